The status monitor tests only ever look at the first status the player reports, always at position 1000 of 60000. Nothing checks that later polls keep following the player: if the monitor sent one status and then kept repeating stale values, or stopped updating the proxy media session, every test would still pass. The tests also cannot start the player anywhere else. I want the tests to be able to start playback at a chosen position and duration, and to cover a position change during playback reaching both senders and the media session.

The helper that every test starts from connects sender s1, marks the player as PLAYING, fixes its position at 1000 and its duration at 60000, hands video g1 to the client and returns what awaitStatus yields, documented as the first status sent. The first test checks that status field by field and then checks that the proxy session's playback state mirrors it. The second test resets the adapter and checks INTERRUPTED, the cleared statusTask and the released session.

What neither test covers is the "polled" part of the class's job. A single status proves that the monitor reads the player once. It does not prove that it keeps reading it. A monitor that sends the first status and then resends cached values, or that updates the senders but stops pushing state into the proxy session, passes both tests unchanged. The hard-coded 1000 and 60000 are a second weakness. Every position and duration check compares against those two numbers, so a mapping that happened to ignore the player and produce 1000 would not be caught.

I want two things. The first is an option on the helper to choose the start position and duration. The second is a way to wait for a later status with a given position. I keep playing() with no arguments, because both existing tests call it. It delegates to a new playing(int position, int duration) with 1000 and 60000, so those tests see exactly what they see today. I use int rather than long for the parameters. The existing calls pass int literals to setPosition and setDuration, so int arguments compile whether those setters take int or long. Long arguments would fail if the setters take int.

For the later poll I do not reuse awaitStatus. Its documented contract in this file is the first status, and it is probably implemented in the base class as a wait for the first "status" message, so a second call could simply return the 1000 one again. Instead I add a private awaitPosition(long position) that loops over sent(). It takes the last message and reads videoPosition with optLong and a default of -1, so a message without that field can never match. In the same pass it reads the proxy session's PlaybackStateCompat. It returns only when both report the wanted position. Waiting on both matters because the session is probably updated right after the message is sent, not before. The loop sleeps 20 ms between tries and fails through assertTrue with a message naming the position once 5000 ms have passed, so a broken monitor fails clearly instead of hanging.

The first new test plays g1 as before, then sets the player's position to 5000 and waits for it. For the helper's defaults the first status has videoPosition 1000 and videoDuration 60000. After the change the awaited status must carry videoPosition 5000. It must still be a "status" message with videoStatus PLAYING, and videoDuration must stay at 60000, since only the position moved. The MediaManager's content id must still be http://v/g1, and the client must still count the video as playing. That last check is the counterpart of the reset test's assertFalse on isVideoPlaying.

The second new test uses the option directly. playing(0, 120000) must yield a first status with videoPosition 0 and videoDuration 120000, and the session state's position must be 0. With the fixed helper these inputs could not be expressed at all. With it, a mapping that ignored the player's numbers would now fail, because neither number matches the defaults. Position 0 is also the edge where a "missing" value and a real value are easy to confuse. optLong's -1 default keeps the two apart in the waiting helper, and getLong fails outright if the field is absent.

I place that session check right after playing() returns, following the pattern of the existing polled-status test, which already asserts the session state at that point. If the first test is reliable, this one is too.

Beyond the helper, the new waiting method and the two tests, only the header comment needs a word. It says each polled status goes to senders. I extend it to say that later polls follow the player's position, so the description matches what the file now pins down. The existing assertions stay untouched, and nothing in the tested code changes.

One edge case I leave alone is whether polling really stops after reset. Checking for the absence of messages would need a fixed sleep and would be flaky. The null statusTask assertion already covers that case more directly.

@@ -1,7 +1,8 @@
 /*
  * Plays video g1 through ChainTestBase's player and follows what the status monitor does with it.
  * Each polled status goes to senders as an "upd" "status" message and is mirrored into the Cast
- * MediaManager and a proxy media session. resetPlayerAdapter sends INTERRUPTED, stops polling and
+ * MediaManager and a proxy media session; later polls follow the player's position. resetPlayerAdapter
+ * sends INTERRUPTED, stops polling and
  * releases the session.
  */
 package video;
@@ -28,12 +29,34 @@
 
     /** A sender is connected and the player plays g1; returns the first status sent. */
     public JSONObject playing() throws Exception {
+        return playing(1000, 60000);
+    }
+
+    /** Like {@link #playing()}, but the player starts at the given position and duration. */
+    public JSONObject playing(int position, int duration) throws Exception {
         sender("s1", true);
         player.status.mPlaybackStatus = PlaybackStatus.PLAYING;
-        player.status.setPosition(1000);
-        player.status.setDuration(60000);
+        player.status.setPosition(position);
+        player.status.setDuration(duration);
         client.setPlayerAdapter(video("g1"), player);
         return awaitStatus();
+    }
+
+    /** Waits until the last status sent and the proxy session both report the given position. */
+    private JSONObject awaitPosition(long position) throws Exception {
+        ProxyMediaSessionExtension proxy = find(ProxyMediaSessionExtension.class);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            List<JSONObject> sent = sent();
+            JSONObject last = sent.isEmpty() ? null : sent.get(sent.size() - 1);
+            PlaybackStateCompat state = proxy.mediaSession.getController().getPlaybackState();
+            if (last != null && last.optLong("videoPosition", -1) == position
+                    && state != null && state.getPosition() == position) {
+                return last;
+            }
+            assertTrue("no status with position " + position, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -56,6 +79,18 @@
     }
 
     @Test
+    public void laterPollsFollowThePlayerPosition() throws Exception {
+        playing();
+        player.status.setPosition(5000);
+        JSONObject status = awaitPosition(5000);
+        assertEquals("status", status.getString("name"));
+        assertEquals("PLAYING", status.getString("videoStatus"));
+        assertEquals(60000, status.getLong("videoDuration"));
+        assertEquals("http://v/g1", cast.getMediaManager().getMediaInfo().getContentId());
+        assertTrue(client.isVideoPlaying());
+    }
+
+    @Test
     public void resetSendsInterruptedStopsPollingAndReleasesTheSession() throws Exception {
         playing();
         client.resetPlayerAdapter(false);
@@ -72,4 +107,13 @@
         client.resetPlayerAdapter(true);
         assertNull(client.getVideoInfo());
     }
+
+    @Test
+    public void startPositionAndDurationAreTakenFromThePlayer() throws Exception {
+        JSONObject status = playing(0, 120000);
+        assertEquals(0, status.getLong("videoPosition"));
+        assertEquals(120000, status.getLong("videoDuration"));
+        PlaybackStateCompat state = find(ProxyMediaSessionExtension.class).mediaSession.getController().getPlaybackState();
+        assertEquals(0, state.getPosition());
+    }
 }
